On the debug server screen, the Dev, Test and Release buttons show which preset was last pressed, but that highlight says nothing reliable about what is actually in the three host fields. If stored hosts are loaded when the screen opens, no button reflects them. If the developer presses a preset and then edits one field by hand, the old preset stays green even though the form now holds a custom setup. The highlight should always show the preset that exactly matches all three fields, and none when the fields hold anything else, so it is clear what will be saved.

Today `applyBuildType` is the only code that colours the three preset buttons. It runs only when one of them is clicked. It paints the chosen button `#4DA847`, greys the other two with `#cccccc`, and writes that preset's three hosts into `appHostInput`, `loginHostInput` and `mqttHostInput`. Nothing else touches those colours. `loadServerConfig` fills the fields from `sp_app_server`, `sp_login_server` and `sp_mqtt_server`, or falls back to the dev hosts, but it never updates a button. So when the screen opens with stored values, the buttons probably keep whatever colour the layout gives them.

The underlying cause is that the highlight records an action, the last click, rather than a state. The fields can change in three ways: typing, a preset click, or loading from prefs. Only one of those keeps the highlight in step. What the developer needs to know before pressing save is whether the form is one of the known presets or a custom setup, because `saveConfig` stores exactly what the fields hold.

My approach is to derive the highlight from the field contents. I pull the three host strings of each preset out of `applyBuildType` into a `presetHosts(BuildType)` helper. It returns app, login and MQTT hosts in that order, and anything other than Dev or Test, null included, gives the release hosts, just as the old else branch did. A `highlightBuildType` helper colours the buttons from a nullable preset and greys all three for null. A `refreshPresetHighlight` method reads the three fields and checks Dev, Test and Release in turn for an exact match on all three hosts. It highlights the first preset that matches, or none.

To keep the highlight current, I register one `TextWatcher` on all three fields in `initView`, and its `afterTextChanged` calls `refreshPresetHighlight`. `setText` notifies text watchers, so this one hook covers typing, preset clicks and `loadServerConfig`. I register it before the switch listener is attached and before `setChecked` runs. That way the initial load, whether it comes through the switch listener or through the explicit `loadServerConfig` call in the else branch, already triggers the refresh. That needs `Editable` and `TextWatcher` imports.

I considered calling the refresh only at the end of `loadServerConfig` and `applyBuildType`. That would fix the opening state but not hand edits, and hand edits are the case most likely to mislead. A watcher is the only hook that sees typing, so it is the natural single place. `applyBuildType` still calls `highlightBuildType` explicitly after setting the fields. That makes the click's intent obvious, and it costs nothing because the watcher reaches the same answer once all three fields are set.

`applyBuildType` keeps its contract: any value other than Dev or Test, null included, maps to Release for both the hosts and the highlight. The default branch of `loadServerConfig` now takes its values from `presetHosts(BuildType.Dev)` instead of repeating the literals. The dev fallback and the Dev preset therefore can no longer drift apart, and a fresh install shows Dev highlighted. The file header mentions the preset buttons, so I extend it to say the highlight follows the fields. Nothing in `saveConfig`, the stored keys or the load-type labels changes.

There are some edge cases. While `applyBuildType` sets the three fields one after another, the watcher runs after each `setText`. After the first or second field the form briefly matches nothing and all buttons grey. After the third it matches the chosen preset. This all happens within one click and ends in the right state. The comparison is an exact `equals`, so a field with a trailing space does not count as a preset. That is correct, because `saveConfig` saves that space as it is. An empty field matches nothing and greys everything, which fits: the save would be refused anyway.

As a first example, suppose the stored hosts are `http://test-server.example:18081`, `http://test-auth.example:18081` and `test-server.example:11883`, and the switch is saved on. Today the fields show those values and no button changes colour. With the watcher, `testButton` turns `#4DA847` and the other two turn `#cccccc`. As a second example, suppose Dev is clicked and the developer changes the MQTT field to `192.168.1.48:1884`. Today Dev stays green. Afterwards all three buttons are grey, because the MQTT host no longer equals `192.168.1.48:1883`. Changing it back turns Dev green again.

A test should pin down four things. Loading each stored preset highlights exactly its button. Loading a mixed or custom set highlights none. A single-character edit after a preset click greys all three buttons. The empty-prefs fallback highlights Dev. It should also check that clicking Release still fills the release hosts and greens only `releaseButton`.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer switch the app between server setups from a debug screen. A switch shows or
- * hides the config area. The preset buttons fill the three host fields, and the three load-type
- * labels highlight one choice. The title-bar button saves the form to SharedPrefsHelper and then
+ * hides the config area. The preset buttons fill the three host fields, and a preset button stays
+ * highlighted only while all three fields match it. The three load-type labels highlight one
+ * choice. The title-bar button saves the form to SharedPrefsHelper and then
  * ends the process. The loadType field carries the chosen load type from applyLoadType to
  * saveConfig. The same screen can also dump logcat to a file and send a test query through
  * DebugViewModel, whose dataListener it observes.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -65,9 +68,10 @@
         boolean needUseDefaultConfig = TextUtils.isEmpty(appServer) || TextUtils.isEmpty(loginServer) || TextUtils.isEmpty(mqttServer);
         applyLoadType(storedLoadType);
         if (needUseDefaultConfig) {
-            binding.appHostInput.setText("http://192.168.1.48:10001");
-            binding.loginHostInput.setText("http://192.168.1.48:10000");
-            binding.mqttHostInput.setText("192.168.1.48:1883");
+            String[] devHosts = presetHosts(BuildType.Dev);
+            binding.appHostInput.setText(devHosts[0]);
+            binding.loginHostInput.setText(devHosts[1]);
+            binding.mqttHostInput.setText(devHosts[2]);
         } else {
             binding.appHostInput.setText(appServer);
             binding.loginHostInput.setText(loginServer);
@@ -145,37 +149,59 @@
      * the release branch.
      */
     private void applyBuildType(BuildType buildType) {
-        String appServer;
-        String loginServer;
-        String mqttServer;
+        BuildType preset = (BuildType.Dev == buildType || BuildType.Test == buildType)
+                ? buildType : BuildType.Release;
+        String[] hosts = presetHosts(preset);
+        binding.appHostInput.setText(hosts[0]);
+        binding.loginHostInput.setText(hosts[1]);
+        binding.mqttHostInput.setText(hosts[2]);
+        highlightBuildType(preset);
+    }
+
+    /**
+     * Returns the app, login and MQTT hosts of a preset, in that order. Any value other than Dev
+     * or Test, null included, gives the release hosts.
+     */
+    private String[] presetHosts(BuildType buildType) {
         if (BuildType.Dev == buildType) {
-            binding.devButton.setBackgroundColor(Color.parseColor("#4DA847"));
-            binding.testButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            binding.releaseButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            appServer = "http://192.168.1.48:10001";
-            loginServer = "http://192.168.1.48:10000";
-            mqttServer = "192.168.1.48:1883";
+            return new String[]{"http://192.168.1.48:10001", "http://192.168.1.48:10000",
+                    "192.168.1.48:1883"};
         } else if (BuildType.Test == buildType) {
-            binding.devButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            binding.testButton.setBackgroundColor(Color.parseColor("#4DA847"));
-            binding.releaseButton.setBackgroundColor(Color.parseColor("#cccccc"));
             // 测试地址
-            appServer = "http://test-server.example:18081";
-            loginServer = "http://test-auth.example:18081";
-            mqttServer = "test-server.example:11883";
-        } else {
-            binding.devButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            binding.testButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            binding.releaseButton.setBackgroundColor(Color.parseColor("#4DA847"));
-            // 线上地址
-            appServer = "https://app.example:443";
-            loginServer = "https://auth.example:443";
-            mqttServer = "mqtt.example:1883";
-        }
-
-        binding.appHostInput.setText(appServer);
-        binding.loginHostInput.setText(loginServer);
-        binding.mqttHostInput.setText(mqttServer);
+            return new String[]{"http://test-server.example:18081", "http://test-auth.example:18081",
+                    "test-server.example:11883"};
+        }
+        // 线上地址
+        return new String[]{"https://app.example:443", "https://auth.example:443",
+                "mqtt.example:1883"};
+    }
+
+    /**
+     * Greens the button of the given preset and greys the other two; null greys all three.
+     */
+    private void highlightBuildType(@Nullable BuildType buildType) {
+        binding.devButton.setBackgroundColor(Color.parseColor(BuildType.Dev == buildType ? "#4DA847" : "#cccccc"));
+        binding.testButton.setBackgroundColor(Color.parseColor(BuildType.Test == buildType ? "#4DA847" : "#cccccc"));
+        binding.releaseButton.setBackgroundColor(Color.parseColor(BuildType.Release == buildType ? "#4DA847" : "#cccccc"));
+    }
+
+    /**
+     * Highlights the preset whose three hosts equal the field texts exactly, or greys all three
+     * buttons when the fields hold a custom setup.
+     */
+    private void refreshPresetHighlight() {
+        String appServer = binding.appHostInput.getText().toString();
+        String loginServer = binding.loginHostInput.getText().toString();
+        String mqttServer = binding.mqttHostInput.getText().toString();
+        BuildType matched = null;
+        for (BuildType preset : new BuildType[]{BuildType.Dev, BuildType.Test, BuildType.Release}) {
+            String[] hosts = presetHosts(preset);
+            if (hosts[0].equals(appServer) && hosts[1].equals(loginServer) && hosts[2].equals(mqttServer)) {
+                matched = preset;
+                break;
+            }
+        }
+        highlightBuildType(matched);
     }
 
     /**
@@ -288,6 +314,26 @@
                 }
             }
         });
+
+        // Keeps the preset highlight in step with the fields, whether they change by typing, by a
+        // preset button or by loading the stored config.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPresetHighlight();
+            }
+        };
+        binding.appHostInput.addTextChangedListener(presetWatcher);
+        binding.loginHostInput.addTextChangedListener(presetWatcher);
+        binding.mqttHostInput.addTextChangedListener(presetWatcher);
 
         // The title-bar right button is the only way to save the form.
         binding.titleBar.setRightButtonClickListener(new SafeClickListener() {
